On the order header, the expired and call marks show only yes or no. When the order does not say whether it is expired, or whether a call is wanted, the mark keeps whatever icon it had, possibly one from another order. Unknown flags should look different from both answers and never show a stale icon, without the neighbouring marks moving, so staff don't act on wrong information.

Both getExpired() and getCall() give a Boolean, so each flag really has three states, but bind only handles two of them. For true or false it sets an icon; for null it skips setImageResource entirely, and the comment above the call block says outright that null leaves the current image unchanged. What the user sees for an unknown flag is therefore whatever the ImageView last held: either the icon from the layout, or the one set by an earlier bind if the same view is used again. Neither says anything about the order being shown.

A concrete case: a view is bound to an order whose expired flag is true, so btnCountRemove gets 2131231596. The same view is then bound to an order where getExpired() is null. Under the present lines the second order still carries 2131231596 and looks expired. With the new behaviour the mark becomes invisible on that second bind. If a third order follows with expired false, the mark gets 2131231597 and is made visible again. The call mark behaves the same way on btnCountIncrease, with 2131231254 for true and 2131231255 for false.

The obvious alternative is to treat null as false and show the negative icon. That cures the stale image but claims something the order does not say, and unknown would then look the same as a plain no. A separate third icon would be more explicit, but I know of no drawable meant for it, and a new one is a design decision. Hiding the mark needs no new resource and cannot be mistaken for either answer. I choose INVISIBLE over GONE because the marks most likely sit in a row, and GONE could let the others slide into the empty slot, where position helps people tell them apart.

Once a mark can be hidden, every known value has to make it visible again, otherwise a reused view would stay blank after one unknown order. That pairing is easy to forget if it is written out twice, so I put it in one small private helper that takes the mark, the flag and the two icons, and use it for both flags. One thing still to check is that no other code hides these two views on purpose, since a known flag now always sets them to VISIBLE. The vip and bad marks stay out of this: their fallback already sets 2131231630 and 2131231216 explicitly, so they do not go stale there.

A test should bind one view repeatedly and check both icon and visibility: true, then null, then false for expired, and the same sequence for call. It should also cover one flag being unknown while the other is known, to pin down that they are handled independently. Orders with both flags set should get the same icons as today.

@@ -42,18 +42,10 @@
         view.getContext();
         view.setOnClickListener(new AutoPaymentErrorViewClickListener(5, this));
         Order.Set1 order = marks.order;
-        Boolean expired = order.getExpired();
         ViewCountBinding viewCountBinding = itemOrderHeaderMarksBinding.vOrderMarks;
         // raw numbers are drawable resource ids
-        if (expired != null) {
-            ((ImageView) viewCountBinding.btnCountRemove).setImageResource(expired.booleanValue() ? 2131231596 : 2131231597);
-        }
-        Boolean call = order.getCall();
-        // The same rule applies to call on btnCountIncrease: null leaves the current image
-        // unchanged.
-        if (call != null) {
-            ((ImageView) viewCountBinding.btnCountIncrease).setImageResource(call.booleanValue() ? 2131231254 : 2131231255);
-        }
+        bindFlag((ImageView) viewCountBinding.btnCountRemove, order.getExpired(), 2131231596, 2131231597);
+        bindFlag((ImageView) viewCountBinding.btnCountIncrease, order.getCall(), 2131231254, 2131231255);
         AbstractCustomer.Set1 unionCustomer = order.getUnionCustomer();
         // Starts as the drawable for a customer that is not bad. It is swapped only when getBad()
         // is true.
@@ -72,6 +64,18 @@
         ((ImageView) viewCountBinding.btnCountDecrease).setImageResource(2131231216);
     }
 
+    // Shows the icon that matches a known flag. A null flag means the order does not say, so the
+    // mark is hidden; it keeps its place so that the marks beside it do not move.
+    private static void bindFlag(ImageView mark, Boolean flag, int onRes, int offRes) {
+        if (flag == null) {
+            mark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mark.setImageResource(flag.booleanValue() ? onRes : offRes);
+        // An earlier bind may have hidden this view.
+        mark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final ViewBinding createBinding(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
